When the old audio referrer flag is on and a user has no referrer info, the bulk download screen always cuts the book list at a fixed position, index 39, and keeps everything after it. Changing which books such users may download means shipping a new build. The fixed cut also throws if the book list is ever shorter than that position. The restricted range should be adjustable from the same remote settings that already drive this screen. It should keep today's slice when nothing is configured and never break on a bad value.

Today onCreate reads the "old_audio_referrer_enabled" flag. When it is on and settings.getReferrerInfo() returned null, it replaces books with Arrays.copyOfRange(Constants.allBooks, 39, Constants.allBooks.length). The caution view stays visible in that branch, and every other branch hides it. The 39 is a literal inside onCreate. Nothing about the size of the slice can be tuned, even though the screen already pulls its referrer message text from settings.readString. The natural place for the range is next to that message, as settings too.

The literal has a second weakness. Arrays.copyOfRange rejects a from index larger than to. If Constants.allBooks ever had fewer than 39 entries, the call would throw during onCreate and the screen would never open. With the full book list that does not happen, but the code leans on it silently.

What I want is an option, not a behaviour change. With no new settings present the slice must be exactly what it is now. The other listeners read books after onCreate: the range dialog binder builds its spinner from downloader.books, and the view binder reads the same array. The adapter is built from Arrays.asList(books) after the referrer check. So as long as books is assigned in the same spot, everything downstream sees the configured slice with no further changes.

I am adding two optional string settings, "audio_download_restricted_start" and "audio_download_restricted_end". They follow copyOfRange's own convention, with start inclusive and end exclusive. That way the meaning matches the call they feed and nobody has to translate between inclusive and exclusive indexes. The key names go into public static final fields next to defaultOffset. The literal 39 becomes defaultRestrictedStart, so the default is named once instead of buried in onCreate. Both follow the file's lower camel case naming for constants.

I read them with settings.readString because it is the only reader this file already calls whose result is used as text. It probably returns a String, given that its result goes straight to setText today. I do not assume a numeric getter on PrefsManager exists. A small helper, readIndexSetting, trims the value and parses it with Integer.parseInt. It falls back to a given default when the value is null, blank or not a number. A malformed remote value therefore degrades to the old behaviour instead of crashing.

A second helper, resolveRestrictedRange, takes the total length and returns the start and end as a two-element array. It clamps start into the range from 0 to the last index. It clamps end into the range from start + 1 to the total. The clamping is deliberately "never empty while books exist". An empty slice would leave the selection adapter and the range spinner with nothing to show. The range confirm listener probably indexes into the book array, so an empty one is the riskiest outcome. If the list itself is empty, the helper returns zero for both and copyOfRange gives an empty array, the only honest answer.

I considered a single combined setting such as "39-65", but parsing a separator adds failure modes for little gain. Two independent keys also let an operator change just the start and leave the end at the natural list length. I also considered letting the setting name a book instead of an index. The Book model's fields are not something this screen uses anywhere, though, and an index matches what copyOfRange needs.

Consider a few inputs on a 66-entry list. Today the slice runs from 39 to 66 and keeps 27 books. With neither setting present the new code resolves start to the fallback 39 and end to the fallback 66, the same 27 books. With start "45" and end "50" the slice becomes indexes 45 through 49, five books. With start " 45 " the trim still yields 45. With start "abc" the parse fails and start returns to 39. With start "70" the clamp moves it to 65 and end becomes 66, leaving one book instead of throwing.

The short-list case shows the crash going away. On a hypothetical 30-entry list the present call asks for from 39 to 30 and throws during onCreate. The new code clamps start to 29 and end to 30, and the screen opens with the last book available. That trades a crash for a minimal but usable list.

A negative start such as "-5" clamps to 0, and the restricted user then gets the whole list. That is what an operator who writes a start of zero or less is asking for. An end below start is raised to start + 1, so a swapped pair still yields one book rather than an exception.

Some things stay as they are. The flag check, the caution view visibility in all three branches, and the referrer message text are untouched. So are the placement of the adapter construction after the check and everything from the toolbar setup onward. Users with referrer info and installs with the flag off still see every book, because the helper only runs in the restricted branch. No existing setting changes meaning, and the public books field keeps its type and name, so the listeners that read it compile as before.

Comments need mending. The inline comment gives the "index 39 to the end" example, which now describes only the default case, so I reword it around the configured range and keep the 50-entry example for the default. The three-outcomes comment above the flag check gets a note that the limited case is now configurable. The header comment gets a sentence that the restricted slice comes from settings with a built-in default.

AudioVersionCheckListener repeats the same flag and referrer check, probably to gate versions or show the caution again. It reads neither books nor the index. It should not need to know about the new keys, but whether it assumes the restricted slice starts at 39 still has to be checked.

A test should pin down the clamping rules. Missing or unparsable values give start 39 and end equal to the length. Explicit values pass through when in range. A start past the end of the list yields a one-book slice. An end at or below start becomes start + 1, and an empty list yields zero for both. Because the helpers read through PrefsManager, that test probably needs a Robolectric setup or a faked settings instance. It should also assert that the default slice on the real Constants.allBooks has the same length as today's copyOfRange from 39.

@@ -1,6 +1,8 @@
 /*
- * Screen for bulk audio downloads. It builds the book list, which referrer settings may narrow,
- * and wires the radio groups and the download button to listeners that hold this activity. It then
+ * Screen for bulk audio downloads. It builds the book list, which referrer settings may narrow;
+ * the narrowed slice is read from optional start and end settings and falls back to a built-in
+ * start index when they are missing or unreadable. It
+ * wires the radio groups and the download button to listeners that hold this activity. It then
  * requests the available versions asynchronously and loads a native ad. The public fields are
  * state that those listeners share with this class, such as selectedVersion, booksToDownload and
  * isDownloading. updateAudioSize recomputes the size shown for the current selection, and
@@ -52,6 +54,18 @@
 public class BulkAudioDownload extends BaseView implements NativeAdListener {
     public static final int defaultOffset = 0;
     /**
+     * First book index kept for users without referrer info when the start setting is missing,
+     * blank or not a number.
+     */
+    public static final int defaultRestrictedStart = 39;
+    /**
+     * Optional settings that choose the restricted book slice. The start is inclusive and the end
+     * is exclusive, matching Arrays.copyOfRange; a missing end keeps every book up to the end of
+     * the list.
+     */
+    public static final String restrictedStartSetting = "audio_download_restricted_start";
+    public static final String restrictedEndSetting = "audio_download_restricted_end";
+    /**
      * Starts as the full book list, and onCreate may swap it for a shorter slice. The adapter is
      * built after that swap, so it sees the final array.
      */
@@ -102,14 +116,17 @@
         referrerTitle.setText(settings.readString("audio_download_referrer_message"));
         // There are three outcomes. With the flag off, the caution is hidden. With the flag on and
         // referrer info present, the caution is hidden and every book is kept. With the flag on
-        // and no referrer info, the caution stays and the books are limited.
+        // and no referrer info, the caution stays and the books are limited to the range that
+        // resolveRestrictedRange works out from settings.
         if (settings.readFlag("old_audio_referrer_enabled")) {
             if (referrerInfo != null) {
                 findViewById(R.id.referrer_caution).setVisibility(View.GONE);
             } else {
-                // Keeps the books from index 39 to the end of the array; for example, a 50-entry
-                // array would leave 11 books.
-                Book[] restrictedBooks = Arrays.copyOfRange(Constants.allBooks, 39, Constants.allBooks.length);
+                // Keeps the books from the configured start index up to, but not including, the
+                // configured end index. With neither setting present this is index 39 to the end
+                // of the array; for example, a 50-entry array would leave 11 books.
+                int[] range = resolveRestrictedRange(Constants.allBooks.length);
+                Book[] restrictedBooks = Arrays.copyOfRange(Constants.allBooks, range[0], range[1]);
                 books = restrictedBooks;
             }
         } else {
@@ -149,6 +166,43 @@
         // observer can update views.
         app.network.ApiClient.getService(this).getAppVersions("bible@getBooks").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new VersionsResponseObserver(this));
         Config.loadNativeAd(this, findViewById(R.id.ad_view), false, this, "BulkAudioDownloadActivity", false);
+    }
+
+    /**
+     * Reads a whole-number setting. Returns fallback when the value is missing, blank or not a
+     * number, so a bad remote value never breaks the screen.
+     */
+    private int readIndexSetting(String key, int fallback) {
+        String raw = settings.readString(key);
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Works out the slice of the book list kept for users without referrer info, as {start, end}
+     * with start inclusive and end exclusive. Both are clamped so the slice is never empty while
+     * the list has books: start lands between 0 and the last index, and end lands between
+     * start + 1 and the list length. An empty list gives {0, 0}.
+     */
+    private int[] resolveRestrictedRange(int total) {
+        if (total <= 0) {
+            return new int[]{0, 0};
+        }
+        int start = readIndexSetting(restrictedStartSetting, defaultRestrictedStart);
+        int end = readIndexSetting(restrictedEndSetting, total);
+        start = Math.max(0, Math.min(start, total - 1));
+        end = Math.max(start + 1, Math.min(end, total));
+        return new int[]{start, end};
     }
 
     @Override
